The protobuf decoding and the parcel handling in CartProductTTLData are harder to follow than such a small class warrants. The decode loop finishes the message from inside its first branch, and tag 4 is only handled by falling out of a negated check, so it needs a comment to explain it. The rule for storing a boolean as a byte is spelled out four times, and the two reads are written in different styles. Make each tag's handling obvious and state the byte rule once per direction. Decoded values, parcel layout and public members must stay as they are.

Two parts of this class do simple jobs in a roundabout way. The decode loop runs on while (true), and its first branch, for tag -1, both ends the message and returns. The other branches handle fields, so the exit of the whole method sits in the same chain as the assignments. On the parcel side, the same boolean-to-byte convention is written inline for every flag.

The most misleading spot is the end of the chain. Tags 1, 2 and 3 are matched by equality, then comes tag != 4, which skips unknown fields, and the final else quietly means tag 4. A reader expects the last else to be the fallback, and here it is a real field. Anyone adding a fifth field would have to put its branch ahead of that negated condition, and a careless addition after it would never be reached. The comment there exists mainly to explain the inversion.

The parcel constructor has a similar wrinkle. isShowTTL is read with a direct comparison against zero, while isShowTTLLeft goes through a local that starts true and is set to false when the byte is zero. The two forms mean the same thing, but I have to work that out, in a place where the order of reads matters and I would rather see four plain reads in a row.

For the loop, I let the end tag be the loop condition, with nextTag called before the first pass and again after each one. endMessage and the return then follow the loop, and the chain inside deals only with fields. Tag 4 gets its own equality test and the last else becomes the skip. A switch would also work, but it would touch every assignment and add a break to each case, with little gain over a chain of four equality tests that already reads well.

For the flags, I add two small private static methods, one writing and one reading, and put them next to each other so the two halves of the convention can be compared at a glance. Simply rewriting the second read to look like the first would cure the odd style but leave the rule repeated. Parcel's own boolean methods are not an option I want: they depend on the platform level and may not store the value in the same form, and nothing about the layout should move here.

Take a message carrying tag 1 as true, tag 4 as 120 and an unknown tag 7. Today tag 1 sets isShowTTL, tag 4 fails the tag != 4 test and lands in the else, setting TTLLeft to 120, and tag 7 passes that test and is skipped. With the new chain, tag 4 matches its own branch, tag 7 reaches the else, and the result is the same object. An empty message gives -1 on the first nextTag call, so the body never runs, endMessage is still called with the token, and the object keeps its defaults, as it does now.

For the parcel, take true, 500, false, 120. Both forms write byte 1, long 500, byte 0, long 120, and read the same four values back. A flag byte of 2 also reads as true in either position before and after, because the present constructor only treats zero as false and the shared read compares against zero too. The reads and writes keep their sequence of flag, long, flag, long.

CartItemData calls decode with a reader and restores this type through readParcelable, and neither path needs to change: the signatures stay and the new methods are private. A test should pin a round trip with the two flags set to different values, so that a swap would show, a nonzero byte other than 1 reading as true, and a decode mixing tag 4 with an unknown tag in both orders. An empty message returning defaults is worth a case as well, since the exit of the loop is what moves.

@@ -38,25 +38,22 @@
     public static CartProductTTLData decode(ProtoReader reader) throws IOException {
         CartProductTTLData cartProductTTLData = new CartProductTTLData();
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                reader.endMessage(token);
-                return cartProductTTLData;
-            } else if (tag == 1) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if (tag == 1) {
                 cartProductTTLData.isShowTTL = ProtoAdapter.BOOL.decode(reader).booleanValue();
             } else if (tag == 2) {
                 cartProductTTLData.TTL = ProtoAdapter.INT64.decode(reader).longValue();
             } else if (tag == 3) {
                 cartProductTTLData.isShowTTLLeft = ProtoAdapter.BOOL.decode(reader).booleanValue();
-            } else if (tag != 4) {
-                // Any tag other than 1 through 4 is skipped here. Tag 4 lands in the else and is
-                // read as a 64-bit integer into TTLLeft.
+            } else if (tag == 4) {
+                cartProductTTLData.TTLLeft = ProtoAdapter.INT64.decode(reader).longValue();
+            } else {
+                // Any tag other than 1 through 4 is skipped here.
                 reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-            } else {
-                cartProductTTLData.TTLLeft = ProtoAdapter.INT64.decode(reader).longValue();
             }
         }
+        reader.endMessage(token);
+        return cartProductTTLData;
     }
 
     /**
@@ -78,9 +75,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isShowTTL ? (byte) 1 : 0);
+        writeFlag(dest, this.isShowTTL);
         dest.writeLong(this.TTL);
-        dest.writeByte(this.isShowTTLLeft ? (byte) 1 : 0);
+        writeFlag(dest, this.isShowTTLLeft);
         dest.writeLong(this.TTLLeft);
     }
 
@@ -90,13 +87,23 @@
      * later value onto the wrong field.
      */
     protected CartProductTTLData(Parcel in) {
-        boolean showTTLLeft = true;
-        this.isShowTTL = in.readByte() != (byte) 0;
+        this.isShowTTL = readFlag(in);
         this.TTL = in.readLong();
-        if (in.readByte() == (byte) 0) {
-            showTTLLeft = false;
-        }
-        this.isShowTTLLeft = showTTLLeft;
+        this.isShowTTLLeft = readFlag(in);
         this.TTLLeft = in.readLong();
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
+    }
 }
